Officer details are parsed from the login response and may be written back out as JSON. Each time, Gson has to discover the seven String fields reflectively, then read and set every value through reflection. That is wasted work for a fixed, flat shape whose keys are already declared as constants in this class. Gson should read and write this class directly by those keys instead. The JSON must stay exactly as it is today: the same key names and field order, null handling, tolerance of numbers or booleans in string fields, and unknown keys ignored.

Today the class only carries @SerializedName annotations on its private fields, so Gson handles it with its reflective adapter. Building that adapter means walking the declared fields, reading their annotations and making them accessible. Every parse then calls the no-argument constructor and sets each of the seven String fields through a reflective Field.set, and every serialization reads them back through Field.get. For a type with seven plain strings, that reflective layer is most of the work. It is probably repeated often, since the app likely creates fresh Gson instances per response and so rebuilds the adapter each time.

The class already has everything a hand-written streaming adapter needs. Each JSON name is a public compile-time constant, KEY_OFFICE_TYPE through KEY_OFFICER_CONTACT_NO, so the adapter can switch on the incoming name with those same constants as case labels. A string switch hashes the key once instead of comparing it against all seven. I will nest the adapter in the class as a static TypeAdapter<UserDetails> and attach it with @JsonAdapter at class level. That way every Gson instance in the program picks it up without any builder changes. Because it is nested, it can assign the private fields directly and skip the setters.

I prefer this over registering an adapter on some shared GsonBuilder. That would depend on every caller using that builder, while the annotation lives with the data and the keys. I also leave the Parcel constructor and writeToParcel untouched. Their order is a contract between the two methods, and they already do only direct readString and writeString calls. The Java serialization path works on the fields themselves and is likewise unchanged. The @SerializedName annotations stay on the fields: they still document the mapping and cost nothing.

The adapter has to behave exactly like Gson's reflective adapter with its built-in String adapter. On reading, a JSON null gives null, a boolean gives its text, and anything else goes through nextString, which also turns numbers into their text. Unknown names are skipped with skipValue, and a repeated key is overwritten by its later value, just as the reflective adapter would do. A top-level null returns null rather than an empty object. Anything that is not an object still fails in beginObject with an IllegalStateException, which Gson reports as a JsonSyntaxException as before.

On writing, I emit the keys in declaration order, the order the reflective adapter uses, starting with OfficeType and ending with OfficerContactNo. Each key goes through out.name(...).value(field). When a field is null and the writer does not serialize nulls, JsonWriter drops the deferred name, so null fields still vanish from default output and appear as null only when serializeNulls is on. A null UserDetails is written as a JSON null.

Take {"OfficeType":"Sub Division","LocationID":4521,"Extra":[1,2]} as an example. Today it gives OfficeType "Sub Division", LocationID "4521" and the other five fields null, and the adapter gives the same, with "Extra" skipped. Serializing an object where only OfficerName is "A" gives {"OfficerName":"A"} with a default Gson, both now and afterwards. With serializeNulls on, it gives all seven keys in declaration order, six of them null.

One behavioural edge remains: exclusion strategies or a field naming policy set on a Gson instance no longer reach this class, because a class-level adapter takes precedence. The @SerializedName annotations already override naming policies. The program probably configures no exclusion strategy for these fields, but that still has to be checked. Two comments need care as well. The one above the annotations must say that Gson now goes through the adapter. The one above the KEY_ constants must say that changing a value changes the key Gson both reads and writes.

Tests should pin down several things. A round trip of a fully populated object must preserve every field. Number and boolean values must turn into strings, and unknown keys must be ignored. Default output must omit null fields, and output with serializeNulls must include all seven keys in declaration order. A JSON null at top level must come back as null. Each expected string should be compared against what a plain reflective mapping of the same fields produces.

@@ -10,15 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(UserDetails.GsonAdapter.class)
 public class UserDetails implements Parcelable, Serializable {
 
 	/**
 	 * These annotations refer to constants declared further down. Because they are compile-time
-	 * constants, they are valid in annotations wherever they appear in the class.
+	 * constants, they are valid in annotations wherever they appear in the class. Gson itself goes
+	 * through GsonAdapter below, which uses the same constants; the annotations document the mapping.
 	 */
 	@SerializedName(UserDetails.KEY_OFFICE_TYPE)
 	private String OfficeType;
@@ -37,7 +45,7 @@
 
 	/**
 	 * These are public so other code can use the same JSON names. Changing a value changes the key
-	 * Gson reads for its field.
+	 * Gson reads and writes for its field.
 	 */
 	public static final String KEY_OFFICE_TYPE = "OfficeType";
 	public static final String KEY_LOCATION_ID = "LocationID";
@@ -157,4 +165,81 @@
 			return new UserDetails[size];
 		}
 	};
+
+	/**
+	 * Streams the KEY_ names straight to the fields, so Gson needs no reflection for this class.
+	 * Values are read as Gson reads a String field, unknown keys are skipped, and null fields are
+	 * left out on writing unless the writer serializes nulls.
+	 */
+	public static final class GsonAdapter extends TypeAdapter<UserDetails> {
+
+		@Override
+		public void write(JsonWriter out, UserDetails value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name(KEY_OFFICE_TYPE).value(value.OfficeType);
+			out.name(KEY_LOCATION_ID).value(value.LocationID);
+			out.name(KEY_DEVICE_ID).value(value.DeviceID);
+			out.name(KEY_OFFICER_NAME).value(value.OfficerName);
+			out.name(KEY_OFFICER_DESIGNATION).value(value.OfficerDesignation);
+			out.name(KEY_OFFICER_EMAIL_ID).value(value.OfficerEmailID);
+			out.name(KEY_OFFICER_CONTACT_NO).value(value.OfficerContactNo);
+			out.endObject();
+		}
+
+		@Override
+		public UserDetails read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			UserDetails details = new UserDetails();
+			in.beginObject();
+			while (in.hasNext()) {
+				switch (in.nextName()) {
+					case KEY_OFFICE_TYPE:
+						details.OfficeType = readString(in);
+						break;
+					case KEY_LOCATION_ID:
+						details.LocationID = readString(in);
+						break;
+					case KEY_DEVICE_ID:
+						details.DeviceID = readString(in);
+						break;
+					case KEY_OFFICER_NAME:
+						details.OfficerName = readString(in);
+						break;
+					case KEY_OFFICER_DESIGNATION:
+						details.OfficerDesignation = readString(in);
+						break;
+					case KEY_OFFICER_EMAIL_ID:
+						details.OfficerEmailID = readString(in);
+						break;
+					case KEY_OFFICER_CONTACT_NO:
+						details.OfficerContactNo = readString(in);
+						break;
+					default:
+						in.skipValue();
+						break;
+				}
+			}
+			in.endObject();
+			return details;
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+	}
 }
